`BoldFormatter.getBoldText` can give the parts within `<b></b>` tags a font and a color, but it cannot make them react to a tap. A screen that wants a bold place name or term to open something has to search the returned text for the bold parts itself, after the tags that marked them are gone.

Let callers optionally pass a click callback. It should be told which bold part was tapped, even when two parts read the same. Tappable parts must look exactly like other bold parts. Existing calls must keep compiling and give the same result.

`getBoldText` takes a string and an optional `boldColor`, and returns a `SpannableString` whose tagged parts carry styling spans. Those spans only affect drawing. A caller who wants a tap on a bold part to do something gets no help, because the tags are already removed from the returned text. The caller would have to look up the positions of the `FiraMediumSpan` instances and rebuild the link between each position and its text.

The formatter is the right place for this, because it already knows each range. `BoldRange` even has a `text` field, but it is filled with `text.subSequence(start, end)`, where `start` and `end` are the bounds of the whole match. That value therefore includes the tags. For "a <b>x</b>" the match runs from 2 to 10 and the field holds "<b>x</b>", which is useless to a click callback. I store the inner text instead, cutting `OPEN_TAG_LENGTH` characters at the front and `CLOSE_TAG_LENGTH` at the back, so the same input gives "x". The field becomes a non-null `String`, which saves the callback a conversion and a null check.

The text alone is not enough to identify a part. In "<b>Park</b> or <b>Park</b>" both callbacks would receive "Park", and the caller could not tell the taps apart. I therefore add an `index` to `BoldRange`, taken from `boldRanges.size` at the moment a match is found. The matcher walks the text from left to right, so the first pair finds an empty list and gets 0, and the second gets 1. The value is stored with the range, so it does not depend on the order in which the styling loop later visits the ranges.

On the Android side the natural tool is `ClickableSpan`, set over the same bounds and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the color span. It has to be set before the tags are removed, because `boldRange.start` and `boldRange.end` refer to the tagged text. Like the color span, it then shrinks when the tags are removed. With "a <b>x</b> <b>y</b>" and a callback, the result reads "a x y", with one click span on 2..3 that reports "x" and 0, and another on 4..5 that reports "y" and 1. Today the same input gives the same characters, with no click spans and no way to ask for them.

A plain `ClickableSpan` changes the look of the text: its default `updateDrawState` applies the link color and an underline. That could compete with the `ForegroundColorSpan` set for `boldColor`, and a caller who passes no color would suddenly get the theme's link color. I override `updateDrawState` in a small private subclass and leave the paint alone, so that font and color come only from the other spans. A caller who wants the parts to stand out can still pass `boldColor`.

I considered returning the list of ranges and letting each caller attach its own spans. That would expose `BoldRange`, which is private, and the positions would have to be translated from the tagged text to the cleaned text first. A callback keeps that bookkeeping inside the formatter. I also considered a separate function for clickable text, but it would repeat the same loop, whereas `boldColor` already shows how an optional extra fits into this one.

The new parameter goes last and defaults to null, so existing calls keep their meaning. The search suggestion holder calls `getBoldText(text)` from Java, and the two place list holders pass `greyColor` as the second argument. `@JvmOverloads` still produces the one-argument and two-argument forms and adds a three-argument one. Without a callback the new branch is skipped, so these callers get the same spans as now. Placing the parameter last also lets Kotlin callers write the callback as a trailing lambda.

An empty pair needs a decision. The group in `BOLD_PATTERN` is `(.*?)`, so "<b></b>" matches with nothing inside. After the tags are removed, a click span there would have zero length, and it could still be found by a lookup at that position. I skip the click span when the inner text is empty. The pair still counts towards `index`, so the index always means the position of the pair in the source text, and the parameter's documentation says so.

One duty stays with the caller. A `TextView` dispatches taps to a `ClickableSpan` only when it has a suitable movement method, normally `LinkMovementMethod`. The formatter never sees the view, so it cannot set this, and I state the requirement in the documentation of the parameter. Without it the text would look right and silently ignore taps.

Tests need real Android span classes, so they probably have to run on a device or under an Android test environment. They should pin that "a <b>x</b> <b>y</b>" with a callback yields "a x y" and two `ClickableSpan` instances, and that calling `onClick` on each reports "x", 0 and "y", 1. Further cases should check that two equal parts report different indexes, that "<b></b>" yields no click span, that `updateDrawState` leaves the paint's color and underline untouched, and that a call without a callback yields no `ClickableSpan`.

@@ -3,8 +3,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.calvevel.calvevel_common_ui.font.FiraMediumSpan
 import java.util.regex.Pattern
 
@@ -28,10 +31,12 @@
     private val BOLD_PATTERN = Pattern.compile("<b>(.*?)<\\/b>")
 
     /**
-     * BoldRange
+     * One pair of bold tags. Start and end include the tags, text is only what stands between
+     * them, and index is the position of the pair among all pairs, counted from 0.
      */
     private class BoldRange {
-        internal var text: CharSequence? = null
+        internal var text: String = ""
+        internal var index: Int = 0
         internal var start: Int = 0
         internal var end: Int = 0
     }
@@ -47,7 +52,9 @@
 
             // Create range
             val newRange = BoldRange()
-            newRange.text = text.subSequence(start, end)
+            newRange.text = text.substring(start + OPEN_TAG_LENGTH, end - CLOSE_TAG_LENGTH)
+            // Matches are found from left to right, so the ranges found so far give the index
+            newRange.index = boldRanges.size
             newRange.start = start
             newRange.end = end
 
@@ -59,11 +66,21 @@
     /**
      * Style the parts of text within bold tags and remove the tags
      *
+     * @param text text with bold tags
+     * @param boldColor optional color of the bold parts
+     * @param onBoldClick optional callback for taps on a bold part. It receives the text of the
+     * part without tags and the index of its tag pair in the source text, counted from 0. Empty
+     * pairs are counted but cannot be tapped. The TextView needs a LinkMovementMethod, otherwise
+     * it does not pass taps on.
      * @return text
      */
     @JvmStatic
     @JvmOverloads
-    fun getBoldText(text: String, boldColor: Int? = null): SpannableString {
+    fun getBoldText(
+            text: String,
+            boldColor: Int? = null,
+            onBoldClick: ((String, Int) -> Unit)? = null
+    ): SpannableString {
         var result = SpannableString(text)
         // An empty text is returned unstyled.
         if (!TextUtils.isEmpty(text)) {
@@ -80,6 +97,12 @@
                     result.setSpan(ForegroundColorSpan(color), boldRange.start, boldRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
+                // optional click, an empty pair leaves nothing to tap
+                if (onBoldClick != null && boldRange.text.isNotEmpty()) {
+                    val clickSpan = BoldClickSpan(boldRange.text, boldRange.index, onBoldClick)
+                    result.setSpan(clickSpan, boldRange.start, boldRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+
                 // Remove tags
                 val builder = SpannableStringBuilder(result)
                 // The close tag goes before the open tag, because removing the open tag first
@@ -93,4 +116,23 @@
         }
         return result
     }
+
+    /**
+     * Reports taps on one bold part
+     */
+    private class BoldClickSpan(
+            private val boldText: String,
+            private val index: Int,
+            private val onBoldClick: (String, Int) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onBoldClick(boldText, index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link color and an underline. Leave the paint as it is, so
+            // that a tappable part looks like any other bold part.
+        }
+    }
 }
